The article list element keeps the article ids and an articles-per-line count, but nothing says how the two fit together. Every renderer has to split the ids into rows itself, work out where a table row opens and closes, and decide on its own what a per-line count of 0 or a negative one means. The code even says readers must cope with such values. The element should expose its ids already laid out into lines, with one agreed meaning for a non-positive per-line count. All the stored values and existing getters must stay exactly as they are.

This class is a plain holder. It keeps a list of article ids, a sort choice, `_articlesPrLine`, `_columnCount` and a handful of display strings and flags. The setters store whatever they get. The comment on `_articlesPrLine` and `_columnCount` says outright that both accept any int, including 0 or negative values, "so readers must handle such values themselves". `getArticleIds` hands back the stored list itself, and it may be null if the setter was never called.

That leaves the core layout question of this element open: given these ids and this per-line count, which ids go on which line? The XML reader probably fills `_articlesPrLine` straight from a parsed attribute. An unset or missing attribute therefore probably turns up as 0, and whatever renders the list must spot that and divide the ids by hand. Each renderer that does this can settle on a different rule for 0. One shows nothing, one shows everything on one row, one divides by zero. The class is the natural place for that rule, because it owns both inputs.

I want the element itself to answer the layout questions, without touching what is stored or what the existing getters return. The XML subclass calls `setArticlesPrLine`, `setArticleIds` and the other setters, and it must keep getting exactly what it gets today. So `getArticlesPrLine` still returns the raw stored value, and `getArticleIds` still returns the very list passed in. Everything new is derived and read-only.

I could clamp the count inside `setArticlesPrLine`, which is the fix the setter itself seems to invite. I reject it. It would change what `getArticlesPrLine` returns for values that callers set on purpose. It would also quietly rewrite data that a later reader might want to see as it was set. A separate method, `getEffectiveArticlesPrLine`, keeps the raw value intact and gives the interpreted one a name of its own.

The rule for the effective count is simple. A positive stored count is returned unchanged. A zero or negative count means "no limit", so all articles go on one line and the article count is returned, with a floor of 1. The floor matters: with no ids the effective count is still 1, so any caller that divides by it never divides by zero. I chose "no limit" over treating 0 as "nothing on a line" because an empty layout for a list that has ids is almost never what someone means by leaving the attribute out.

The layout methods also need a null-safe size, so I add `getArticleCount`. It returns 0 when `_articleIds` is null and the list size otherwise. This keeps each helper free of its own null check and gives callers the same convenience.

`getLineCount` is the number of lines the ids fill. It is 0 when there are no ids, and otherwise the count divided by the effective per-line value, rounded up. I round up with a division plus a check on the remainder, not with the usual `(count + perLine - 1) / perLine`. The stored per-line value can be any int, and with a count near `Integer.MAX_VALUE` that sum would overflow.

`getArticleIdLines` returns the ids split into consecutive lines of at most the effective per-line count, in list order. The last line may be shorter. Each line is an unmodifiable copy of the matching `subList` range, and the outer list is unmodifiable too. Copying matters here. A `subList` view stays tied to the stored list, and that list is the caller's own object, as the field comment says. A view would go stale or fail if the caller changed the list later, while a copy is a clean snapshot taken at call time. Null elements inside the id list are copied like any other element; the helper does not judge them.

Table renderers usually do not want nested lists. They walk the ids once and need to know when to open and close a row. For that I add `isLineStart(int index)` and `isLineEnd(int index)`. A start is any valid index that is a multiple of the effective per-line count. An end is either the last valid index or one whose successor is a multiple of that count. Both return false for an index below 0 or at or beyond the article count. I picked false over throwing because these are questions a loop asks, and an out-of-range answer of "no" is harmless. Both rest on the same effective count as the line list, so the two views of the layout can never disagree.

Take ids 10, 20, 30, 40, 50 and a stored per-line count of 2. Today the element simply answers 2 and the list of five. With the new methods the effective count is 2 and the line count is 3. The lines are [10, 20], [30, 40] and [50]. Index 4 is both a line start and a line end, and index 1 is an end but not a start. With the same ids and a stored count of 0, today's answer is 0, which a naive renderer would divide by. Now the effective count is 5, there is one line holding all five ids, and `isLineEnd(4)` is true.

When ids were never set, `getArticleIds` still returns null as before. The new helpers report a count of 0, an effective per-line count of 1, a line count of 0 and an empty line list, and both position checks answer false. A stored count of `Integer.MAX_VALUE` with three ids gives one line of three. The loop that walks the lines only adds the per-line count to a start index that is already below the article count, so for any realistic list it cannot wrap around.

I leave `_columnCount` alone. Its relation to the per-line count is not clear from this class, and giving it a meaning here would be guessing. So I rewrite the field comment: it now says the layout helpers read a non-positive per-line count as no limit, while readers of `_columnCount` still handle odd values themselves. The old sentence would otherwise be half wrong. I also point the `setArticlesPrLine` javadoc at the effective getter. The header comment at the top of the file gets a sentence saying the element offers derived, read-only layout helpers, so that its account of the class stays complete.

The new methods are not on the `ArticleListElement` interface. They carry no `@Override`, and code that holds only the interface type will not see them until the interface grows too. That can follow separately. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. I write the type arguments out in full, with no diamond, to match a file that uses no such style.

A test should pin down the five-id example with per-line counts of 2, 0 and -3. It should also check that a null id list gives a line count of 0, an empty line list and an effective count of 1. It should confirm that changing the original list after `getArticleIdLines` leaves the returned lines untouched, that the returned lists reject modification, and that both position checks answer false for index -1 and for an index equal to the article count. Finally, it should check that `getArticlesPrLine` still returns the raw 0 or -3 exactly as set.

@@ -3,7 +3,8 @@
  * counts, a link, read-more text, a table class and a set of boolean show flags. The constructor
  * fixes the element type to ARTICLELIST through the base class. Every other value starts at its
  * Java default (null, 0 or false) and changes only through the setters, which store values without
- * checking them.
+ * checking them. Read-only layout helpers derive from the stored ids and per-line count how the
+ * articles fall into lines, without changing any stored value.
  */
 package com.pribebex.impl.defaultt.article.element;
 
@@ -11,6 +12,8 @@
 import com.pribebex.api.article.element.ArticleElementType;
 import com.pribebex.api.article.element.ArticleListElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultArticleListElement extends DefaultArticleElement
@@ -25,7 +28,8 @@
 	private ArticleComparators _articleListSort;
 	/**
 	 * Both this count and _columnCount start at 0 and accept any int, including 0 or negative
-	 * values, so readers must handle such values themselves.
+	 * values. The layout helpers read a non-positive per-line count as "no limit"; readers of
+	 * _columnCount must still handle such values themselves.
 	 */
 	private int _articlesPrLine;
 	private int _columnCount;
@@ -57,6 +61,13 @@
 		_articleIds = articleIds;
 	}
 
+	/**
+	 * Returns the number of article ids held, or 0 when no list has been set.
+	 */
+	public int getArticleCount() {
+		return _articleIds == null ? 0 : _articleIds.size();
+	}
+
 	@Override
 	public ArticleComparators getArticleListSort() {
 		return _articleListSort;
@@ -72,8 +83,20 @@
 	}
 
 	/**
+	 * Returns the per-line count to use when laying out the article ids. A positive stored count is
+	 * returned unchanged. A zero or negative count means no limit, so every article goes on one
+	 * line and the article count is returned instead, but never less than 1.
+	 */
+	public int getEffectiveArticlesPrLine() {
+		if (_articlesPrLine > 0) {
+			return _articlesPrLine;
+		}
+		return Math.max(1, getArticleCount());
+	}
+
+	/**
 	 * The parameter has a different name from the field, but its value is stored unchanged as the
-	 * per-line count.
+	 * per-line count. See getEffectiveArticlesPrLine for how a non-positive value is read.
 	 */
 	public void setArticlesPrLine(int autoarticles) {
 		_articlesPrLine = autoarticles;
@@ -178,4 +201,58 @@
 		_tableClass = tableClass;
 	}
 
+	/**
+	 * Returns how many lines the article ids fill, or 0 when there are none.
+	 */
+	public int getLineCount() {
+		int count = getArticleCount();
+		if (count == 0) {
+			return 0;
+		}
+		int perLine = getEffectiveArticlesPrLine();
+		return count / perLine + (count % perLine == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the article ids split into consecutive lines of at most the effective per-line count,
+	 * in list order; the last line may be shorter. The result and its lines are unmodifiable
+	 * copies, so later changes to the stored list do not show through them.
+	 */
+	public List<List<Integer>> getArticleIdLines() {
+		int count = getArticleCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		int perLine = getEffectiveArticlesPrLine();
+		List<List<Integer>> lines = new ArrayList<List<Integer>>(getLineCount());
+		for (int start = 0; start < count; start += perLine) {
+			int end = Math.min(count, start + perLine);
+			lines.add(Collections.unmodifiableList(new ArrayList<Integer>(_articleIds.subList(start, end))));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Tells whether the article at the given index opens a line. Returns false for an index outside
+	 * the article ids.
+	 */
+	public boolean isLineStart(int index) {
+		if (index < 0 || index >= getArticleCount()) {
+			return false;
+		}
+		return index % getEffectiveArticlesPrLine() == 0;
+	}
+
+	/**
+	 * Tells whether the article at the given index closes a line, which the last article always
+	 * does. Returns false for an index outside the article ids.
+	 */
+	public boolean isLineEnd(int index) {
+		int count = getArticleCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		return index == count - 1 || (index + 1) % getEffectiveArticlesPrLine() == 0;
+	}
+
 }
